The about window can only be closed by tapping its OK button. On Android the Back key, and on desktop the Escape key, do nothing to it, even though users expect either key to dismiss a simple informational window like this one. The window should close when Back or Escape is pressed while it is showing, exactly as OK closes it, so that it can be shown again later. The key press should be consumed by the window and not reach anything behind it. While the window is hidden, other actors should receive keys normally.

Today the window sets itself up as a fixed 800x480 panel. The only listener it owns is an ActorGestureListener on okButton, and its tap callback calls thisWindow.setVisible(false). Nothing in the window reacts to keyboard input at all. The caller builds it once as new AboutWindow("CARDma") and keeps the instance, so hiding rather than removing is the established way of closing it. Any key-based close has to follow the same path so that the window can still be reopened by making it visible.

The root cause has two parts. First, no InputListener with a keyDown handler is attached anywhere in the window. Second, and less obviously, scene2d delivers key events to the stage's keyboard focus actor, falling back to the root, and then bubbles them up through the ancestors. A window that never takes keyboard focus never sees a key event. Adding a listener alone would therefore do nothing. The window also has to become the keyboard focus whenever it is on screen and visible, and let go of it when it hides.

For the listener I attach an InputListener to the window itself, not to okButton. That way the handler sits on the focus actor directly. It checks for Input.Keys.BACK or Input.Keys.ESCAPE and calls the same thisWindow.setVisible(false) as the tap handler, so both ways of closing behave identically. Any other key returns false and is left alone. For the two close keys it calls event.stop() and returns true. Returning true only marks the event handled, and bubbling would otherwise continue to the root. If the screen probably has a listener there that treats Back as "leave this screen", it would also fire without the stop call.

For focus I override setVisible. It calls super first, then, if the window is on a stage, gives itself keyboard focus when shown. When hidden, it clears focus, but only if the window still holds it, so it never steals focus back from something else that took it meanwhile. Because the OK tap and the key handler both go through setVisible, both of them release focus on hiding. There is one more case: a window that is simply added to a stage while already visible never calls setVisible, because visibility defaults to true. So I also override the protected setStage, and it takes focus when the window joins a stage in a visible state. This covers the usual flow where MainMenu probably adds the window to the stage once and toggles it afterwards.

I considered putting the key handling in MainMenu instead, because it owns the instance and probably already sets up input. That would split the window's closing behaviour across two classes, and every other place that shows the window would have to repeat it. Keeping it inside the window matches how the OK button is wired here. Calling Gdx.input.setCatchBackKey from this class is something I also decided against. That switch is application-wide, and whether the app catches Back is probably decided at screen or game level. That still has to be checked; if Back is not caught, Android will also leave the activity.

Example: the window is showing on desktop and the user presses Escape. Under the present lines the window holds no focus and has no key listener, so the event goes to whatever has focus or to the root, and the window stays on screen. Under the new lines the window took focus when it was added or shown. Its keyDown sees ESCAPE, hides the window, releases focus, stops the event and reports it handled. A second example: the user presses an ordinary letter key while the window is showing. Before and after alike the window does not react; now keyDown returns false and the event bubbles on unchanged.

Edge cases: setVisible on a window not yet on a stage just changes visibility and touches no focus, since getStage() is null. Removing the window from the stage calls setStage(null), which only calls super, and the stage itself drops focus from actors it removes. Showing the window again after a Back press puts focus back on it, so repeated open and close cycles keep working.

The comments also need updating. The header says that tapping OK hides the window, and it should now mention the two keys. The note on thisWindow talks about a single anonymous tap listener, while two listeners now use it. New imports are needed for Input, InputListener and Stage.

A test should pin down a few things. Firing a keyDown for ESCAPE at the stage while the window is visible leaves it invisible. The same holds for BACK. An unrelated key leaves it visible. After hiding, the stage's keyboard focus is no longer the window. Making it visible again restores focus, so a second Escape closes it again. The existing menu test that expects no visible AboutWindow at start is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed, non-movable 800x480 window from a skin, stacking small scaled text labels one
- * per row and ending with a split pane that holds a logo token and an OK button. Tapping OK only
- * hides the window, so the same instance can be shown again by making it visible.
+ * per row and ending with a split pane that holds a logo token and an OK button. Tapping OK, or
+ * pressing Back or Escape while the window is shown, only hides the window, so the same instance
+ * can be shown again by making it visible.
  */
 package com.taldetra.cardma;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,7 +30,7 @@
 		private Label.LabelStyle labelst = new Label.LabelStyle(smallFont, Color.WHITE);
 		private Token esiiLogo = new Token(4);
 		/**
-		 * Lets the anonymous tap listener below reach the window itself.
+		 * Lets the anonymous tap and key listeners below reach the window itself.
 		 */
 		AboutWindow thisWindow;
 		private TextButton okButton;
@@ -44,6 +48,21 @@
 				{
 					// Hides rather than removes, so the window keeps its parent and layout.
 					thisWindow.setVisible(false);
+				}
+			});
+			// Back on Android and Escape on desktop dismiss the window the same way OK does.
+			addListener(new InputListener()
+			{
+				public boolean keyDown(InputEvent event, int keycode)
+				{
+					if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+					{
+						thisWindow.setVisible(false);
+						// Keeps the key from bubbling on to actors behind the window.
+						event.stop();
+						return true;
+					}
+					return false;
 				}
 			});
 			setMovable(false);
@@ -70,6 +89,33 @@
 			add(panel).fill().expandX();
 		}
 		
+		/**
+		 * Takes keyboard focus when shown so the Back and Escape keys reach the window, and gives
+		 * it up when hidden so other actors get their keys again.
+		 */
+		@Override
+		public void setVisible(boolean visible){
+			super.setVisible(visible);
+			Stage stage = getStage();
+			if (stage == null)
+				return;
+			if (visible)
+				stage.setKeyboardFocus(this);
+			else if (stage.getKeyboardFocus() == this)
+				stage.setKeyboardFocus(null);
+		}
+
+		/**
+		 * A window that starts out visible never goes through setVisible, so it also takes focus
+		 * when it joins a stage.
+		 */
+		@Override
+		protected void setStage(Stage stage){
+			super.setStage(stage);
+			if (stage != null && isVisible())
+				stage.setKeyboardFocus(this);
+		}
+
 		private Label putText(String text, float scale){
 			Label textToPut = new Label(text, labelst);
 			// A scale of 0.75 draws the text at three quarters of the font's size.
